When a download finishes, the dialog always moves to its "downloaded" step and presses ok by itself, so installation starts at once with no chance for the user to decide. Some callers want the download fetched in the background but installed only when the user confirms, for example to avoid interrupting them. Callers need a way to turn off the automatic install. With it off, the finished dialog should come back into view and let the user install or cancel. The default must stay as today, so existing callers see no difference.

Today the completion path has one fixed shape. `onDownloaded` stores `filePath` and then posts a runnable through `titleView`. That runnable calls `setState(2)` and then `okButton.performClick()`. The ok handler, seeing `state == 2`, dismisses the dialog and calls `AppHelper.installApkChecked`. No caller can change this sequence. The file header states it plainly: on completion the dialog clicks ok itself, so the install starts without user input. This is the gap. A caller that wants to download quietly and install later has no way to step in.

I want a public boolean field, `autoInstall`, that defaults to true. Callers already configure the dialog by assigning public fields after construction. Both the updater and the radio installer set `appName` this way. A field fits that habit better than a new constructor parameter. A constructor parameter would also force every `new DownloadDialog(...)` call site to change or would need a second constructor. Because the default is true, the updater and the radio installer behave exactly as before without changes.

The runnable in `onDownloaded` reads the flag at completion time. When it is true, the runnable still calls `performClick()` after `setState(2)`. When it is false, it calls `dialog.show()` instead. The user may have pressed "hide" during the download, and state 1 responds with `dialog.hide()`. A hidden dialog that finishes silently would leave the user with no prompt at all, so bringing it back is the only sensible step. `dialog` is probably an Android `Dialog`, since the file already calls `hide`, `dismiss` and `setOnKeyListener` on it, so `show()` should be available. This still has to be checked against the base class. The state-1 comment says later posts act on the hidden object. I broaden it to cover the re-show as well as the performed click.

State 2 also needs a different look when the user, not the code, presses ok. Right now case 2 hides the cancel button. The ok button keeps the "hide" label that case 1 set, and that label never mattered because the button was clicked programmatically. In manual mode a button reading "hide" that actually installs would be misleading. So when `autoInstall` is false, case 2 sets the ok text to the platform's `android.R.string.ok` and leaves the cancel button visible. I use the platform string because a new launcher string would need a resource outside this class. The cancel branch already dismisses and then calls `onNegativeClick`, so declining after download needs no new code. The caller's negative callback probably treats it like any other refusal. In auto mode case 2 keeps hiding cancel and leaves the label alone, exactly as now.

Here is an example with the default. A download ends with `onDownloaded(file)`. The runnable sets state 2, the bar is forced to 100, and `performClick` dismisses and installs. A result of 0 shows the "install started" toast. That is identical under the present and the new lines. Now take `autoInstall = false` on the same download. State 2 forces the bar to 100, the cancel button becomes visible, ok reads "OK", and the dialog is shown. Nothing is installed until the user taps ok. That tap goes through the unchanged `case 2` branch using the `filePath` stored earlier.

There are some edge cases. The flag is read when the download completes, not when it starts, so a caller can change it mid-download and the completion respects the latest value. `setState(2)` and the branch in the runnable read the flag in the same posted runnable, so the view setup and the action cannot disagree. One case is not covered: if someone flips the flag after state 2 has already been entered, the views are not re-rendered. I accept that, since state 2 is terminal. `filePath` is still assigned before posting, so a later manual click finds the path. I adjust that comment so it no longer implies that the click is always performed.

The `onPositiveClick` short-circuit at the top of the ok handler stays untouched. A caller that supplies its own positive action never reaches the download states, so the flag has no effect there. That matches the task, which is only about what happens after a download this dialog performed.

A test should pin down three things. With the default, completion leads to dismissal and an install call without any user input. With `autoInstall` false, completion leaves `state` at 2, shows the dialog, sets the ok label to "OK" and makes cancel visible, and makes no install call until ok is clicked. Clicking cancel in that state dismisses the dialog and fires the negative callback. The header comment also needs to describe both behaviours.

@@ -3,8 +3,9 @@
  * (ask), 1 (downloading) and 2 (downloaded) and records the state, which primaryClickListener
  * reads to decide what the ok button does. Progress and completion arrive through downloadListener
  * from BackgroundDownloader, and are posted through titleView before they touch the views. On
- * completion the dialog moves to state 2 and clicks ok itself, so the install starts without user
- * input.
+ * completion the dialog moves to state 2. By default it then clicks ok itself, so the install
+ * starts without user input; with autoInstall set to false it shows itself again instead and waits
+ * for the user to install or cancel.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * Shown in the install toasts; when it is empty, "..." is shown instead.
      */
     public String appName;
+    /**
+     * When true (the default), a finished download is installed at once by clicking ok
+     * automatically. When false, the dialog is shown again in state 2 and the install waits for
+     * the user to press ok; cancel stays available. Read when the download completes.
+     */
+    public boolean autoInstall = true;
 
     public DownloadDialog(Context context, String pkgName, String downloadUrl) {
         super(context);
@@ -71,7 +78,12 @@
                 scrollView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 percentText.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
+                // Without automatic install the user decides, so cancel stays offered and ok
+                // no longer reads as hide.
+                cancelButton.setVisibility(autoInstall ? View.GONE : View.VISIBLE);
+                if (!autoInstall) {
+                    okButton.setText(android.R.string.ok);
+                }
                 // State 2 forces the bar to 100 even if the last progress update was lower.
                 setProgress(100);
                 break;
@@ -110,7 +122,8 @@
                             break;
                         case 1:
                             // hide rather than dismiss keeps the dialog object, so later progress
-                            // posts and the final performed click still act on it.
+                            // posts and the completion step (the performed click, or showing the
+                            // dialog again when autoInstall is false) still act on it.
                             dialog.hide();
                             break;
                         case 2:
@@ -180,13 +193,19 @@
 
         @Override
         public void onDownloaded(File file) {
-            // Stored before posting, so the performed click in state 2 finds the path.
+            // Stored before posting, so the install from state 2 finds the path, whether the
+            // click is performed here or made later by the user.
             filePath = file.getPath();
             titleView.post(new Runnable() {
                 @Override
                 public void run() {
                     setState(2);
-                    okButton.performClick();
+                    if (autoInstall) {
+                        okButton.performClick();
+                    } else {
+                        // Bring back a dialog hidden during the download so the user can choose.
+                        dialog.show();
+                    }
                 }
             });
         }
